In the single-choice tree row, the add, edit and delete icons are dead. Their containers get click listeners with empty bodies, so a tap is swallowed and nobody hears about it. Code that uses this config should be told which of the three was tapped, for which node and at which position. It should also be able to decide, node by node, which of these icons a row shows, for example no delete on a node that still has children. A config that asks for neither must look and behave as it does today.

The gap is in itemOtherClicked. For a VHHolder it takes sainttree_add_container, sainttree_edit_container and sainttree_delete_container, and gives each a click listener whose body is empty. The hook receives data and position, but neither value is used. A row therefore has three tap targets that lead nowhere, and a user of this config has no hook on them short of subclassing or copying it, and the class is not open.

The empty listeners do have one effect that I want to keep in mind. A view with a click listener consumes the tap, and the header comment says the whole row is wired to a callback as well. So today a tap on the delete container does nothing at all, and in particular it does not fall through to the row and select the node. If I attached listeners only when somebody had asked for them, an unconfigured tree would probably start selecting rows on taps that are ignored now. The listeners therefore have to stay attached in every case, and only what happens inside them can depend on configuration.

The first question is where the callback comes from. The arrow and the row get theirs as function parameters, but itemOtherClicked has no such parameter, and it is an override, so its signature belongs to SaintTreeConfig. Widening it would touch the interface, whoever calls it and probably other configs. The config also carries mOnSaintConfigListener, whose type is declared in SaintTreeConfig too. Whether that type has anything suited to add, edit and delete would have to be checked, and extending it would again reach beyond this class. A nullable function property on the config itself needs none of that.

I prefer one listener that receives the action over three separate ones. The three containers are treated identically, and the visibility question needs a way to say which icon is meant anyway. A small nested enum, RowAction, with ADD, EDIT and DELETE covers both. The listener then has the type (RowAction, TreeNode, Int) -> Unit, which is the node and position that the hook already holds, plus the action. A caller handles it with a single when, and the compiler can check that when for completeness if it is used as an expression.

The holder is the right place to map an action to its view, because it owns the three container fields. A function actionContainer in VHHolder returns the container for a given RowAction through an exhaustive when. Both hooks can then loop over RowAction.values() and cannot disagree about which view belongs to which action. The fields themselves keep their names and types, since other code may read them from the holder.

The second half of the need is visibility, and setOtherDisplayOrNot is the natural hook for it. It already shows or hides the arrow container from data.getHasChildren() through IStarViewUtils.setVisiable. I add a second optional property, isRowActionShown, which takes an action and a node and returns a Boolean. When it is set, the hook asks it once for each of the three actions and passes each answer to the same setVisiable call that the arrow uses.

When isRowActionShown is null, I do not touch the containers at all. It is tempting to treat null as "show everything", but that would force the three containers visible even if the layout declares one of them hidden. The present code never sets their visibility in this hook, so leaving them alone is the only default that surely keeps today's look. For the same reason I do not hide an icon merely because no listener is set. That might be a sensible look, but it would change every existing tree without being asked, and a caller who wants it can return false.

Recycling matters once a container can be hidden. Suppose a holder first shows a node for which DELETE is refused, and is then bound to a node for which it is allowed. If the hook only ever hid views, the second row would come up without its delete icon. Because the loop writes a value for all three actions whenever the property is set, each bind overwrites what the previous node left behind.

One corner remains, which I document instead of solving. If a caller sets isRowActionShown, lets some rows bind, and then sets it back to null, holders that already had an icon hidden keep it hidden, because null means hands off. Restoring the layout's own visibility would require remembering it per holder, which is a lot of state for an unlikely sequence. The comment on the property tells such a caller to supply a function that returns true.

The two properties are read at different moments, and that is worth stating. The click lambda reads onRowActionListener when the tap happens, so a listener assigned after the rows are bound still works, and clearing it makes the taps silent again at once. Visibility is decided during binding, so a new isRowActionShown takes effect only when rows are bound again. I leave that rebind to the caller, since the config has no adapter in either of these two hooks.

The position passed on is the one the row was bound with, captured together with data. After an insertion or removal higher up in the list, a row that has not been bound again can report an outdated position. That deserves attention here, because add and delete are exactly the actions that shift rows. The node reference stays correct in that situation, so the comment says plainly that the position is the bound one. Asking the holder for its current position would mix two notions of position, since the hook's own parameter might not count rows the same way.

Take a node with getHasChildren() true, bound at position 4. Today a tap on its delete container runs an empty lambda, and nothing follows. With a listener set, the same tap calls it with RowAction.DELETE, that node and 4, while a tap on the add container at the same row gives RowAction.ADD, the node and 4. With no listener set, the safe call yields null and the tap is still consumed, so the outcome equals the present one.

For visibility, take a function that returns action != RowAction.DELETE || !node.getHasChildren(). For the node above it answers true for ADD, true for EDIT and false for DELETE, so setVisiable receives false only for sainttree_delete_container. For a leaf all three answers are true. Under the present lines both rows get the same treatment, because only sainttree_arrowup_container is ever switched there.

A test should bind a holder with neither property set, then check that the three containers keep their initial visibility and that clicking them neither throws nor triggers the row's own listener. It should then set a listener after binding, click each container and compare the action, node and position it receives. Finally it should bind one holder to a node with children and then to a leaf under the function above, and check that the delete container is shown again. The class carries a deprecation at WARNING level, so it still compiles for its users, and all the additions are optional, which means that existing construction and use need no change.

@@ -3,7 +3,10 @@
  * the row into the inner VHHolder and loads its default icons. Every bind hook acts only when the
  * holder is a VHHolder. The hooks show the expand arrow for nodes with children, set the
  * indentation text from the node's layer, show the selection icon from isChoose, and wire the
- * arrow and the whole row to the callbacks passed in.
+ * arrow and the whole row to the callbacks passed in. The add, edit and delete containers report
+ * their taps to onRowActionListener, and isRowActionShown can show or hide each of them per node.
+ * Both are optional: without them the containers keep the visibility given by the layout, and a
+ * tap on them does nothing.
  */
 package com.landelor.saint_tree_kotlin.config
 
@@ -26,6 +29,20 @@
 @Deprecated(message = "没用", level = DeprecationLevel.WARNING)
 class SaintTreeConfigOne : SaintTreeConfig {
     /**
+     * The actions a row offers through its own icons, beside selection and expand/collapse.
+     */
+    enum class RowAction {
+        /** Tapped through sainttree_add_container. */
+        ADD,
+
+        /** Tapped through sainttree_edit_container. */
+        EDIT,
+
+        /** Tapped through sainttree_delete_container. */
+        DELETE
+    }
+
+    /**
      * The inflate result is force-unwrapped, so a null inflation throws here. The selection icon
      * set by setDefaulImg is overwritten on each bind by itemSelectOrNot.
      */
@@ -49,12 +66,21 @@
 
     /**
      * The arrow container is shown only when the node reports children, so leaf rows offer no
-     * expand/collapse target.
+     * expand/collapse target. The add, edit and delete containers follow isRowActionShown when it
+     * is set, and are left as they are when it is null.
      */
     override fun setOtherDisplayOrNot(holder: VH, data: TreeNode, position: Int) {
         when (holder) {
             is VHHolder -> {
                 IStarViewUtils.setVisiable(holder.sainttree_arrowup_container, data.getHasChildren())
+                val isShown = isRowActionShown
+                if (isShown != null) {
+                    // Every action is written on each bind, so a recycled holder never keeps a
+                    // container hidden for the previous node.
+                    for (action in RowAction.values()) {
+                        IStarViewUtils.setVisiable(holder.actionContainer(action), isShown(action, data))
+                    }
+                }
             }
         }
     }
@@ -125,15 +151,18 @@
         }
     }
 
+    /**
+     * Each action container forwards its taps to onRowActionListener with this bind's data and
+     * position. The click listeners are attached even while onRowActionListener is null, so a tap
+     * on an action container is never taken as a tap on the row.
+     */
     override fun itemOtherClicked(holder: VH, data: TreeNode, position: Int) {
         when (holder) {
             is VHHolder -> {
-                var childHolder = holder
-                childHolder.sainttree_add_container.setOnClickListener {
-                }
-                childHolder.sainttree_edit_container.setOnClickListener {
-                }
-                childHolder.sainttree_delete_container.setOnClickListener {
+                for (action in RowAction.values()) {
+                    holder.actionContainer(action).setOnClickListener {
+                        onRowActionListener?.invoke(action, data, position)
+                    }
                 }
             }
         }
@@ -158,6 +187,17 @@
 
         //占位
         var sainttree_zhan: TextView
+
+        /**
+         * Returns the container that takes the taps and the visibility of the given action.
+         */
+        fun actionContainer(action: RowAction): View {
+            return when (action) {
+                RowAction.ADD -> sainttree_add_container
+                RowAction.EDIT -> sainttree_edit_container
+                RowAction.DELETE -> sainttree_delete_container
+            }
+        }
 
         /**
          * Image views are cast to ImageView and the placeholder to TextView, while the containers
@@ -180,6 +220,24 @@
     override var mOnSaintConfigListener: SaintTreeConfig.OnSaintConfigListener? = null
 
     /**
+     * Receives the tapped action, the node and the position the row was bound with. It is read at
+     * the time of the tap, so it may be set or replaced after rows are bound. While it is null, a
+     * tap on an action container does nothing.
+     */
+    var onRowActionListener: ((RowAction, TreeNode, Int) -> Unit)? = null
+
+    /**
+     * Decides for each node which actions its row shows, for example no DELETE on a node that
+     * still has children. It is asked for every action on each bind, so a new function takes
+     * effect once the rows are bound again.
+     *
+     * While it is null, the visibility of the action containers is not touched. Setting it back to
+     * null therefore does not bring back containers that are already hidden; use a function that
+     * returns true for that.
+     */
+    var isRowActionShown: ((RowAction, TreeNode) -> Boolean)? = null
+
+    /**
      * Reports every node as not chosen, whatever the two arguments are.
      */
     override fun isChoose(lvTree: TreeNode, reChoooseTree: TreeNode): Boolean {
